A geolocation permission message must always carry the retain flag. If a sender states only the number, the origin and the allow decision, the call fails and gets no answer. Let the flag be left out, treating the choice as not retained, so simple one-time decisions work.

The handler reads its arguments by position: a number at index 0, a string at 1, the allow flag at 2 and the retain flag at 3. The last read is an unconditional args.get(3), so a list of three elements throws an IndexOutOfBoundsException. That read stands before the try, and the comment above it says what follows: no reply is sent. A sender that has nothing to say about retention therefore has to spell it out or lose the whole call.

Of the four values, only the retain flag has a natural meaning when it is absent. Not retaining is the cautious reading, since nothing is remembered that the sender did not ask for. The allow flag is the decision itself, and guessing it would be wrong either way, so I keep it mandatory, along with the number and the string. Moving the reads into the try would be another route, but it would only turn the short message into an error reply; the decision would still not reach api.a.

With the list 7, "some-origin", true, the present code throws at index 3. With the size check, retainArg becomes false and the handler goes on to the try with originArg 7, origin "some-origin" and allowArg true. With 7, "some-origin", true, true, retainArg is true both before and after. An explicit null in fourth place is different from a missing element: today it is read as null, and I keep that, because senders of full messages should see no difference. Both branches of the conditional are of type Boolean, so a null is not unboxed on the way.

The header comment speaks of four arguments and of always replying, and the comment on argument order says two booleans, so both need to match the new rule. A test should pin down three elements giving false, four elements passing true, false and null as sent, and two elements still throwing.

@@ -1,7 +1,8 @@
 /*
  * setUp creates the channel on the given messenger with a new DefaultMessageCodec. When api is
- * non-null, it installs a handler that unpacks four positional arguments, calls api.a and always
- * replies with a list. A null api clears the handler instead.
+ * non-null, it installs a handler that unpacks three or four positional arguments, calls api.a and
+ * replies with a list. The fourth argument, the retain flag, may be left out and then counts as
+ * false. A null api clears the handler instead.
  */
 package unnamed;
 
@@ -30,16 +31,21 @@
             channel.setMessageHandler(
                     (message, reply) -> {
                         ArrayList<Object> wrapped = new ArrayList<Object>();
-                        // Arguments arrive as a list in fixed order: a number, a string, then two
-                        // booleans. A list that is too short throws here, before the try, so no
-                        // reply is sent.
+                        // Arguments arrive as a list in fixed order: a number, a string, then one
+                        // or two booleans. A list of fewer than three throws here, before the try,
+                        // so no reply is sent.
                         ArrayList<Object> args = (ArrayList<Object>) message;
                         // Read as Number and converted with longValue, with null passed through as
                         // null.
                         Number originArg = (Number) args.get(0);
                         String origin = (String) args.get(1);
                         Boolean allowArg = (Boolean) args.get(2);
-                        Boolean retainArg = (Boolean) args.get(3);
+                        // The retain flag may be left out, and the choice is then not retained. An
+                        // explicit null is still passed through as null.
+                        Boolean retainArg =
+                                (args.size() > 3)
+                                        ? (Boolean) args.get(3)
+                                        : Boolean.FALSE;
                         try {
                             api.a(
                                     (originArg == null)
